The notification pop-up asks for permission even when the user has already granted it, for example in the system settings. In that case, show no dialog: update the user repository and report the flow as completed with the bundle's view source, so nobody is asked a pointless question.

In `observeRequests`, every bundle delivered by `bundleChannel` goes straight to `onBundleChanged`, and the existing comment says that each emission shows a new dialog. Nothing there asks whether POST_NOTIFICATIONS is already held. A user who has enabled notifications in the system settings therefore still gets the dialog, and by the header comment a refusal there posts Aborted, although the permission is in place. Callers may already filter such cases before emitting a bundle, but that still has to be checked, and this helper is the one point both attach paths share.

I put the check in `observeRequests` so that the activity and fragment paths behave alike. It needs a context, and a view lifecycle owner is not one, so each attach function supplies a lambda that returns the current activity. For a fragment, the lambda reads `fragment.activity` at emission time. For the check itself I use `getSynchronousResult` on the `RequestPermission` contract, which returns a result only when the permission is already granted. That is the test the contract applies on launch, so the two cannot disagree, and no new import is needed.

When the permission is held, I call `onNotificationPermissionGranted` and post Completed with `bundle.viewSource`. The user repository has to hear about a grant made outside the app. I track no accepted event, because the user has answered nothing. A null activity counts as not granted, so a detached fragment still goes through `onBundleChanged` as it does now. If the channel replays its last bundle to a recreated view, which is probably the case for LiveData, Completed is posted again, so consumers of the outcome should tolerate a repeat.

Take a bundle whose view source is "reminder". With the permission granted, the present lines open a dialog; the new ones open none and post Completed("reminder"). With the permission missing, both open the dialog. A test should pin down both cases, plus the fragment without an activity. The fragments that call `attachToFragment(this)` need no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification-permission pop-up flow: each bundle emitted on the repository's
- * bundleChannel shows a permission dialog through a DialogLauncher, and the dialog's answer either
+ * bundleChannel shows a permission dialog through a DialogLauncher, or posts Completed at once when
+ * the permission is already held. The dialog's answer either
  * starts the system POST_NOTIFICATIONS request or posts an Aborted outcome. The system result is
  * handled in the callback set up by registerLauncher, which updates the user repository or the
  * stored denial count, tracks an analytics event and posts Completed or Aborted to outcomeChannel.
@@ -107,7 +108,7 @@
         val launcher = DialogLauncher { appDialogScreen, callback ->
             showDialog(activity, appDialogScreen, callback)
         }
-        observeRequests(launcher, activity)
+        observeRequests(launcher, activity) { activity }
     }
 
     fun attachToFragment(fragment: Fragment) {
@@ -116,13 +117,30 @@
         }
         // viewLifecycleOwner throws if the fragment has no view, so attach between onCreateView
         // and onDestroyView; observation then ends with the view.
-        observeRequests(launcher, fragment.viewLifecycleOwner)
-    }
-
-    private fun observeRequests(launcher: DialogLauncher, lifecycleOwner: LifecycleOwner) {
-        // Every bundle emission shows a new dialog, even if an earlier one is still open.
+        observeRequests(launcher, fragment.viewLifecycleOwner) { fragment.activity }
+    }
+
+    private fun observeRequests(
+        launcher: DialogLauncher,
+        lifecycleOwner: LifecycleOwner,
+        currentActivity: () -> FragmentActivity?
+    ) {
+        // Unless the permission is already held, every bundle emission shows a new dialog, even if
+        // an earlier one is still open.
         repository.bundleChannel.observe(lifecycleOwner) { bundle ->
-            onBundleChanged(launcher, this, bundle)
+            // The contract has a synchronous result only when no system request is needed.
+            val alreadyGranted = currentActivity()?.let {
+                ActivityResultContracts.RequestPermission()
+                    .getSynchronousResult(it, Manifest.permission.POST_NOTIFICATIONS)?.value
+            } == true
+            if (alreadyGranted) {
+                flowRepository.onNotificationPermissionGranted()
+                repository.outcomeChannel.postValue(
+                    NotificationPermissionFlowOutcome.Completed(bundle.viewSource)
+                )
+            } else {
+                onBundleChanged(launcher, this, bundle)
+            }
         }
     }
 
